The e-board connection highlight can only sweep one way: a band moves back and forth across the diagonals that run from one corner to the opposite one. Its start and end points are fixed to that one direction, so the same clock cannot drive a sweep along the other diagonal, across the files or across the ranks. I want the sweep direction to be selectable from those four. Each direction should keep the same band width and timing, and its band should leave the board fully at both ends. Existing callers that pass only the time must get exactly the weights they get today.

Today computeHighlightWeights takes the current time and folds it into the BLINK_PERIOD_MILLIS cycle. It turns that into a fraction that rises from 0 to 1 over the first 1500 ms and falls back over the next 1500 ms. From the fraction it places a band center between PHASE_OFFSET (-3) and PHASE_END (17). Each square's weight then falls off linearly with the distance between Chess.getColumn(s) + Chess.getRow(s) and that center, reaching zero at WEIGHT_WIDTH. Two things tie the method to the diagonal sweep. One is the column-plus-row expression inside the loop. The other is the pair of constants -3 and 17. Those constants only make sense for a coordinate that probably runs from 0 to 14, with three units of overshoot on each side.

That overshoot matters. The band is 2.5 wide, and the center stops 3 beyond the first and last diagonal, so at the turning points every square has weight zero. At now = 0 the fraction is 0 and the center is -3. The corner square, with column plus row 0, is 3 away, and 1 - 3/2.5 is negative, so its weight clamps to 0.0. If I only swapped the coordinate for, say, the column, the fixed -3..17 span would be wrong. The band would spend two fifths of every sweep off the board, since columns probably stop at 7.

So the span has to follow the coordinate. One way is a separate pair of constants per direction. I prefer to keep a single margin of 3.0 and derive the span from the coordinates themselves. For each square the method computes the coordinate, records the smallest and largest values, and runs the center from the smallest minus the margin to the largest plus the margin. This makes no assumption about the numbering that Chess.getColumn and Chess.getRow use. It also keeps the three-unit overshoot identical for every direction, so the band always leaves the board cleanly at both ends. PHASE_OFFSET and PHASE_END are private and become redundant, so a single PHASE_MARGIN replaces them.

The directions themselves belong in a small public enum nested next to ConnectionState, following the file's existing pattern of nested enums with behaviour. Each constant maps a square to a coordinate. DIAGONAL uses column plus row, ANTI_DIAGONAL uses column minus row, FILES uses the column and RANKS uses the row. Column minus row is preferable to something like column plus seven minus row, because it needs no board-size literal. Because the span is derived, its -7..7 range just works, and the center runs from -10 to 10.

The existing one-argument computeHighlightWeights stays as it is and simply delegates with DIAGONAL. The connection dialog calls it with a single time argument, and that call must keep compiling and keep producing the same array. The new two-argument overload carries the real work. The phase and fraction lines are left untouched, so the timing is identical for every pattern.

Concrete values confirm that the default is unchanged. At now = 750 the fraction is 0.5. Under the present lines the center is -3 + 20 * 0.5 = 7, and a square whose column plus row is 5 gets 1 - 2/2.5 = 0.2. Under the new lines with DIAGONAL, the smallest coordinate is probably 0 and the largest 14. The center is then 0 - 3 + (14 - 0 + 6) * 0.5 = 7, and that square again gets 0.2. With FILES at the same instant, the center is 0 - 3 + (7 + 6) * 0.5 = 3.5. A square in column 3 is 0.5 away and weighs 0.8, and one in column 6 is 2.5 away and weighs 0.0.

The computed coordinates go into a local array of 64 ints, and the weights array takes its length from it. That way the distance loop reuses the coordinates instead of calling Chess.getColumn and Chess.getRow a second time. The min and max start from Integer.MAX_VALUE and Integer.MIN_VALUE. Since there are always 64 squares, both are always replaced. A null pattern fails with a NullPointerException on the first coordinate call, which is an acceptable outcome for a programming error.

Several comments become false and need mending. The class header talks only about highlight weights, and the comment on the center claims a fixed -3 to 17 span. The weight comment talks about column-plus-row. All three are reworded to refer to the pattern's coordinate, and they keep the worked example of center 7 for DIAGONAL.

A test should pin down four things. The one-argument overload and the DIAGONAL overload must return identical arrays for several times across a full period. At now = 0 and now = 1500 every weight must be 0.0 for each of the four patterns. At now = 750 the FILES weights must be 0.8 for columns 3 and 4 and 0.0 for columns 0 and 7. ANTI_DIAGONAL at now = 750 must put a weight of 1.0 on every square whose column equals its row.

@@ -1,7 +1,8 @@
 /*
  * Holds shared timing constants, a connection-state enum with message keys, and two clock helpers:
  * one pads a loop step out to SLEEP_STEP_MILLIS, and one maps the time to per-square highlight
- * weights.
+ * weights for a band that sweeps along a selectable pattern (diagonals, anti-diagonals, files or
+ * ranks).
  */
 package com.sytania;
 
@@ -41,12 +42,34 @@
         }
     }
 
+    // Directions the highlight band can sweep in; each maps a square to the coordinate the band
+    // moves along.
+    public enum SweepPattern {
+        DIAGONAL, ANTI_DIAGONAL, FILES, RANKS;
+
+        public int coordinate(int square) {
+            int column = Chess.getColumn(square);
+            int row = Chess.getRow(square);
+            switch (this) {
+                case ANTI_DIAGONAL:
+                    return column - row;
+                case FILES:
+                    return column;
+                case RANKS:
+                    return row;
+                default:
+                    return column + row;
+            }
+        }
+    }
+
     public static final int WAIT_MILLIS = 500;
     public static final int DEFAULT_DELAY_MILLIS = 100;
     public static final long SLEEP_STEP_MILLIS = 1500L;
     public static final int BLINK_PERIOD_MILLIS = 3000;
-    private static final double PHASE_END = 17.0;
-    private static final double PHASE_OFFSET = -3.0;
+    // How far the band center travels past the first and last coordinate, so the band leaves the
+    // board completely at both turning points.
+    private static final double PHASE_MARGIN = 3.0;
     private static final double WEIGHT_WIDTH = 2.5;
 
     private Timing() {
@@ -64,19 +87,33 @@
 
     // A band of highlighted squares sweeps back and forth across the diagonals.
     public static double[] computeHighlightWeights(long now) {
+        return computeHighlightWeights(now, SweepPattern.DIAGONAL);
+    }
+
+    // A band of highlighted squares sweeps back and forth across the board along the given pattern.
+    public static double[] computeHighlightWeights(long now, SweepPattern pattern) {
         long phase = now % (long) BLINK_PERIOD_MILLIS;
         // 1500 is half the period, so fraction climbs from 0 to 1 and back once each period; now =
         // 750 and now = 2250 both give 0.5.
         double fraction = phase < 1500L
                 ? (double) phase / 1500.0
                 : (double) (BLINK_PERIOD_MILLIS - phase) / 1500.0;
-        // center spans -3 to 17; fraction 0.5 gives -3 + 20 * 0.5 = 7.
-        double center = PHASE_OFFSET + (PHASE_END - PHASE_OFFSET) * fraction;
-        double[] weights = new double[64];
+        int[] coordinates = new int[64];
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (int s = 0; s < coordinates.length; s++) {
+            coordinates[s] = pattern.coordinate(s);
+            first = Math.min(first, coordinates[s]);
+            last = Math.max(last, coordinates[s]);
+        }
+        // center runs from PHASE_MARGIN before the first coordinate to PHASE_MARGIN past the last;
+        // for DIAGONAL that is -3 to 17, and fraction 0.5 gives -3 + 20 * 0.5 = 7.
+        double center = first - PHASE_MARGIN + (last - first + 2.0 * PHASE_MARGIN) * fraction;
+        double[] weights = new double[coordinates.length];
         for (int s = 0; s < weights.length; s++) {
-            double distance = Math.abs(Chess.getColumn(s) + Chess.getRow(s) - center);
+            double distance = Math.abs(coordinates[s] - center);
             // Weight drops linearly to zero at a distance of WEIGHT_WIDTH; with center 7, a
-            // column-plus-row of 7 gives 1.0 and one of 5 gives 1 - 2/2.5 = 0.2.
+            // coordinate of 7 gives 1.0 and one of 5 gives 1 - 2/2.5 = 0.2.
             weights[s] = Math.max(0.0, 1.0 - distance / WEIGHT_WIDTH);
         }
         return weights;
